When a changed outline document's assignee list names the same user more than once, that user gets the same in-app notification several times for one change. Each assignee should be notified once per changed document, whether the assignees were supplied or looked up, so the inbox stays readable.

For one changed document the code takes either the supplied assignees or the result of listAssigneesForDocument, and then calls create once per list element. The only filter in the loop is the actor check. Nothing compares an id with those already handled, and a List makes no promise of uniqueness, so a repeated id turns directly into a repeated notification. A repeat probably arises when someone holds more than one section assignment on the same document, though whether the repository query already collapses those still has to be checked.

I want the rule to sit where both sources meet, after the choice between supplied and looked-up assignees. Fixing only the lookup would leave supplied lists exposed, and asking each caller to clean its list would spread one rule over several places. The deletion path used by OutlineAutoLinkService and the content saves from the document editors should all get the same guarantee. Since the actor check also decides who receives something, I put both rules into one small helper, distinctRecipients, and let the loop do nothing but send.

Take assignees [7, 7, 9] with actor 9. Today the loop creates two notifications for user 7 and skips 9; with the helper the recipients are [7], so one is created. With [9] and actor 9, today the message is built and then nobody receives it; now the recipient list is empty and the method returns before building it. An unresolved actor id stays null and excludes nobody, so [7, 9, 7] with a null actor gives [7, 9].

The stream keeps first-appearance order, so recipients without repeats are still handled in the sequence they are handled in today. The helper works on one document's list at a time, so a user assigned to two changed documents still hears about each. A test should pin down the repeated id for both a supplied and a looked-up list, the list holding only the actor, and the null actor.

@@ -221,16 +221,13 @@
         List<Integer> assignees = preResolvedAssignees != null
                 ? preResolvedAssignees
                 : outlineSectionAssigneeRepository.listAssigneesForDocument(workspaceId, documentId);
-        if (assignees.isEmpty()) {
+        List<Integer> recipients = distinctRecipients(assignees, actorUserId);
+        if (recipients.isEmpty()) {
             return;
         }
         // The message is built once and shared by every recipient of this document.
         NotificationMessage message = buildMessage(summary);
-        for (Integer assigneeUserId : assignees) {
-            // Actors never notify themselves.
-            if (actorUserId != null && actorUserId.equals(assigneeUserId)) {
-                continue;
-            }
+        for (Integer assigneeUserId : recipients) {
             inAppNotificationService.create(NotificationCreateRequest.builder()
                     .workspaceId(workspaceId)
                     .recipientUserId(assigneeUserId)
@@ -249,6 +246,18 @@
     }
 
     /**
+     * Narrows one document's assignees to the users to notify: each user once, in order of first
+     * appearance, and never the actor. The given list may name the same user more than once.
+     */
+    private List<Integer> distinctRecipients(List<Integer> assignees, Integer actorUserId) {
+        // Actors never notify themselves. A null actor id excludes nobody.
+        return assignees.stream()
+                .filter(userId -> actorUserId == null || !actorUserId.equals(userId))
+                .distinct()
+                .toList();
+    }
+
+    /**
      * Composes the notification body: the change kinds as past-tense verbs in {@link #VERB_ORDER}
      * order, followed by the changed section titles, each list joined with "and" (an Oxford "and"
      * for three or more).
